The handling of loaded results in the subject screen repeats itself: the poster address is looked up twice, and later list pages are appended by two nearly identical calls between scattered early returns. Make it easier to follow, with what the user sees unchanged.

When a SubjectInfo arrives, the present code calls getPostUrlBySize("bg640x360") once to test the result for emptiness and again to hand it to ImageLoader2. The size key is therefore spelled out twice, and the two copies have to stay equal for the check to mean anything. For a SubjectListObject, there are three separate returns, and the last two outcomes differ only in the boolean given to notifyDataChangedAfterLoadMore. That boolean is simply whether the page holds exactly pageSize items.

I look the address up once into a local that is null when poster_list is null. TextUtils.isEmpty already accepts null, so one check covers both a missing list and a missing address. The list replies become a single if / else-if / else chain: first page, empty page, page with items. Nothing follows those branches in the method, so the returns serve only to skip the later cases, and the chain does that by its shape. I could extract a method for each reply type, but the branches are short and that would mostly move the repetition around.

Take page 2 with a pageSize of 10. With 10 items, the present code passes the size test and appends with true; the new comparison also gives true. With 4 items, the present code appends with false and returns; the comparison gives false for the same call. A null or empty page 2 still puts currentPage back to 1 and calls the one-argument form with false. The comparison must be equality and not "at least", because today a page longer than pageSize also closes load-more.

The comment on page 1 speaks of returning, so it needs rewording, and the worked example belongs beside the comparison it explains. The lookup is probably a plain getter returning a String, so calling it once should be harmless. A test should pin down page 1, then a later page that is null, empty, short, full and overlong, plus a null poster_list and an empty address, neither of which may load an image.

@@ -141,33 +141,26 @@
         if (data instanceof SubjectInfo) {
             SubjectInfo info = CommonUtil.cast(data);
             title.setText(info.name);
-            if (info.poster_list != null && !TextUtils.isEmpty(info.poster_list.getPostUrlBySize("bg640x360"))) {
-                ImageLoader2.loadImage(poster, this, info.poster_list.getPostUrlBySize("bg640x360"));
+            String posterUrl = info.poster_list == null ? null : info.poster_list.getPostUrlBySize("bg640x360");
+            if (!TextUtils.isEmpty(posterUrl)) {
+                ImageLoader2.loadImage(poster, this, posterUrl);
             }
             // The list is requested only after the info arrives, so a failed info request also
             // means no list.
             presenter.getSubjectList(Long.parseLong(serialId), currentPage);
         } else if (data instanceof SubjectListObject) {
             SubjectListObject subjects = CommonUtil.cast(data);
-            // Page 1 replaces the data and returns without checking its size, so load-more stays
+            // Page 1 replaces the data without checking its size, so load-more stays
             // open even for a short first page.
             if (currentPage == 1) {
                 adapter.setNewData(subjects.list);
-                return;
-            }
-            // Example: page 2 returns 10 items and is appended with load-more kept open; 4 items
-            // are appended and load-more is closed; 0 items put currentPage back to 1 and close
-            // load-more.
-            if (subjects.list == null || subjects.list.size() == 0) {
+            } else if (subjects.list == null || subjects.list.size() == 0) {
                 currentPage--;
                 adapter.notifyDataChangedAfterLoadMore(false);
-                return;
+            } else {
+                // Example: with a pageSize of 10, 10 items keep load-more open and 4 items close it.
+                adapter.notifyDataChangedAfterLoadMore(subjects.list, subjects.list.size() == pageSize);
             }
-            if (subjects.list.size() != pageSize) {
-                adapter.notifyDataChangedAfterLoadMore(subjects.list, false);
-                return;
-            }
-            adapter.notifyDataChangedAfterLoadMore(subjects.list, true);
         }
 
     }
